When the invitation text for a wish card is already a complete HTML page, it is treated as one only if it contains the exact lowercase `<html>` tag. An otherwise identical page that writes `<HTML>`, carries attributes such as `<html lang="zh">`, or starts with a doctype is wrapped a second time. That nests a whole document inside a `<div>` of another one.

The invitation getter should recognise complete documents however they are written and return them untouched. Bare fragments should still be wrapped exactly as they are today. Text that passes the current check must keep passing.

Today getAssistInvitationInfo returns invitationInfo as it is when the text is null or empty, or when `invitationInfo.indexOf("<html>")` finds the exact lowercase tag anywhere. In every other case it builds a complete document around the text: a doctype, an html element, head metadata and a body with zeroed margin and padding, with the text inside a div. The comment above the condition already says so. It points out that uppercase letters or attributes on the tag do not count, so such text is wrapped too. That is the gap I want to close.

The cause is that the detection is a literal substring search for one spelling of the tag. HTML tag names are case-insensitive. A start tag may carry attributes. A document may announce itself with a doctype before any html tag. Content written by a server-side editor or template can plausibly use any of these forms.

The result is wrapped with `<html lang="en">` and head metadata of its own, and placed inside a `<div>` under our body. The method's result is passed to a WebView through loadDataWithBaseURL as text/html. A WebView probably repairs the nested markup leniently. Still, a second head, a second viewport declaration and an inner body style sitting inside a div are not what the author of that page meant.

Take an example. The text `<HTML><body>Hi</body></HTML>` contains no lowercase `<html>`. Today it comes back as the wrapper with `<div><HTML><body>Hi</body></HTML></div>` inside our body. With the new check it comes back unchanged. Likewise `<!DOCTYPE html><html lang="zh"><body>...</body></html>` is wrapped today and will be returned as is. The fragment `<p>Hi</p>` contains neither a doctype nor an html start tag, so it is still wrapped into the same document as now, with `<div><p>Hi</p></div>` in the body.

I do not want to widen the inline condition into a chain of indexOf calls with different spellings. That cannot cover attributes or arbitrary casing. It would also make the one-line test in the getter hard to read. Instead I move the decision into a private static helper, isHtmlDocument, that works on a copy of the text lowered with `toLowerCase(Locale.ROOT)`. The root locale keeps the lowering independent of the device language. That needs a `java.util.Locale` import, and nothing else in the file is touched for it. I also keep the `<html` prefix in a private static final constant, HTML_START_TAG. Being static, it does not become part of the bean's serialized state.

The helper makes two checks. First, it skips leading whitespace and a leading byte order mark, which `Character.isWhitespace` does not treat as whitespace, so I test for `'\uFEFF'` explicitly. If the text then starts with `<!doctype html`, it is a document. I anchor the doctype test to the start because a doctype only means something there.

Second, it searches the whole lowered text for `<html`. A hit counts only when the next character is `>` or whitespace, so `<html>` and `<html lang="zh">` match, while a longer tag name that merely begins with those letters does not. If a hit is rejected, the search continues past it, so a later genuine tag is still found.

Compatibility is the edge case that matters most. Any text the current code returns unchanged contains the exact substring `<html>`. After lowering, that substring is still there, and the character after `<html` is `>`, so the helper returns true. In other words, every input that passes today still passes, including the odd case where `<html>` appears somewhere in the middle of a fragment. I keep the html-tag search unanchored for exactly that reason: anchoring it to the start would quietly change results for such texts.

Null and empty text are still caught by TextUtils.isEmpty before the helper runs, so the helper never sees null. The wrapper string itself stays character for character the same, so wrapped fragments look exactly as they did.

The difference a caller will notice is limited to texts that previously failed the lowercase test but are complete documents: an uppercase or mixed-case html tag, an html tag with attributes or whitespace before the `>`, or a leading doctype with or without surrounding whitespace or a byte order mark. Those now reach the WebView unwrapped. A closing `</html>` on its own does not count as a start tag, because the character after `<` is `/`. Text containing only that is still wrapped, as today.

The comments have to follow the code. The class header says the getter "wraps bare invitation HTML in a full page". I make it say that it wraps invitation HTML unless the text already is a complete document. The Chinese javadoc on the getter says the text is wrapped when it has no html tag; it should instead say the text is wrapped when it is not a complete HTML document. The inline comment that explains the lowercase-only test becomes false and is replaced by one that points to the helper. The helper gets its own javadoc listing what counts. The comment about what the wrapper declares stays accurate and untouched.

A test should pin down the following results:
- null and empty input come back as they are;
- `<html>` in the middle of a fragment still returns the input unchanged;
- `<HTML>`, `<html lang="zh">` and `<html\n>` documents come back unchanged;
- a doctype preceded by spaces or a byte order mark comes back unchanged;
- `<p>Hi</p>`, a text holding only `</html>`, and a text with `<htmlx>` are wrapped into the exact same string as today.

@@ -2,7 +2,8 @@
  * Holds the data for a wish card: the sharer's profile, share texts and URL, the partner and wish
  * being helped, extra image URLs and a ranking of assisting team members. Plain getters and
  * setters pass values through unchanged, with three exceptions: the two list getters replace null
- * with an empty list, and getAssistInvitationInfo wraps bare invitation HTML in a full page.
+ * with an empty list, and getAssistInvitationInfo wraps invitation HTML in a full page unless the
+ * text already is a complete HTML document.
  */
 package com.syritra.yiban.entity.welfare;
 
@@ -11,8 +12,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WishCardBean implements Serializable {
+
+    /**
+     * Lowercase opening of an html start tag, looked for in lowered invitation text.
+     */
+    private static final String HTML_START_TAG = "<html";
 
     private String nickname;
     private String avatar;
@@ -70,19 +77,48 @@
     public String getInvitationInfo() { return invitationInfo; }
 
     /**
-     * 邀请信息没有 html 标签时，包装成完整的 HTML 文档返回
+     * 邀请信息不是完整的 HTML 文档时，包装成完整的 HTML 文档返回
      */
     public String getAssistInvitationInfo() {
-        // Null or empty text is returned unchanged; the test looks only for the exact lowercase
-        // "<html>", so a tag with attributes or uppercase letters does not count and that text is
-        // wrapped as well.
-        if (TextUtils.isEmpty(invitationInfo) || invitationInfo.indexOf("<html>") != -1){
+        // Null or empty text is returned unchanged, and so is text that already is a complete
+        // document (see isHtmlDocument); anything else is wrapped.
+        if (TextUtils.isEmpty(invitationInfo) || isHtmlDocument(invitationInfo)){
             return invitationInfo;
         }
         // The wrapper declares UTF-8, sets the viewport to device width at scale 1.0 and zeroes
         // the body's margin and padding; for example "<p>Hi</p>" becomes a full document whose
         // body holds "<div><p>Hi</p></div>".
         return "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><meta http-equiv=\"X-UA-Compatible\" content=\"ie=edge\"></head><body style='margin:0;padding:0'><div>"+ invitationInfo + "</div></body></html>";
+    }
+
+    /**
+     * Tells whether the text already is a complete HTML document, ignoring letter case: either it
+     * opens with an html doctype (after any leading whitespace or byte order mark), or it holds an
+     * html start tag anywhere, bare or with attributes, such as "<html>", "<HTML>" or
+     * "<html lang='zh'>". A longer tag name such as "<htmlx>" or a lone "</html>" does not count.
+     */
+    private static boolean isHtmlDocument(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (start < lower.length()
+                && (Character.isWhitespace(lower.charAt(start)) || lower.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        if (lower.startsWith("<!doctype html", start)) {
+            return true;
+        }
+        int index = lower.indexOf(HTML_START_TAG);
+        while (index != -1) {
+            int after = index + HTML_START_TAG.length();
+            if (after < lower.length()) {
+                char next = lower.charAt(after);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    return true;
+                }
+            }
+            index = lower.indexOf(HTML_START_TAG, after);
+        }
+        return false;
     }
 
     public void setInvitationInfo(String invitationInfo) { this.invitationInfo = invitationInfo; }
